The comment input panel's setup repeats itself. The emotion keyboard looks up the edit box and face button again even though the fields already hold them. Both branches of the bind-to-bar choice make the same attach call. The reply header works out its highlight colour twice. The tab strip loops over every page just to add one tab. The image toggle spells out both states by hand. The picker result is copied into a second list only to log it. A statement reads the edit text and throws it away. Simplify these spots without changing what the panel shows or does.

The panel's setup does the same work twice in several places. In `onCreateView`, `initView` has already stored the edit box in `mSendEdit` and the face button in `mSendFace`. The keyboard builder then calls `contentView.findViewById(R.id.send_someone_edit)` with an `EditText` cast, and `findViewById(R.id.send_someone_face)`. Those calls return the same views by the same ids. Passing the fields removes the cast and the second lookup. The comment above the builder already claims these are the same views, so I can reword it to say the keyboard binds the fields directly.

Just below that, the `isBindToBarEditText` choice has an `if` and an `else`. Both branches call `globalOnItemClickManager.attachToEditText(mSendEdit)`. Only the `else` branch adds `mEmotionKeyboard.bindToEditText(mSendEdit)`. I want to call attach once, unconditionally, and keep the rebind under `if (!isBindToBarEditText)`. The order is unchanged: attach runs first and the rebind follows only when the flag is false. I keep both Chinese comments, since they still describe the calls they sit by.

I thought about dropping the rebind, because the builder already binds `mSendEdit`. But `bindToEditText` may do more than store a reference, probably by registering a listener, and calling it a second time is existing behaviour. Removing it is not simplification for its own sake, so it stays.

In `updateView`, the header calls `ContextCompat.getColor(getContext(), R.color.common_text_background_blue2)` once for the name and again for the `#` position. One local `highlight` value serves both spans. For name `A` and position 5 the header reads 回复A#5 with both the name and `#5` tinted, before and after. The line `mSendEdit.getText().toString();` discards its result. At this point in setup the box is also freshly inflated, so nothing it could read would matter. It goes.

The image-button listener is the same flip written out as two branches. Starting from `isSelectImg` false, the first click sets it true and hides `mSendRecycle` with `View.GONE`. The second click clears it and shows the grid with `View.VISIBLE`. Writing `isSelectImg = !isSelectImg` and picking the visibility with a ternary gives the same sequence: true and GONE, then false and VISIBLE, then it alternates. I rewrite the comment to describe the flip and keep the fact that the first click hides the grid.

`initDatas` loops `for (int i = 0; i < fragments.size(); i++)`, but the body only does anything when `i == 0`. With the eight pages that `replaceFragment` builds, the loop runs eight times and adds one `EmotionBean` with `flag` 经典笑脸, `isSelected` true and the `icon_weixiao` drawable. The honest form is one block guarded by `!fragments.isEmpty()`. That matches the old loop exactly in the edge case too: an empty list gives no tab under both. With eight pages both give one tab pointing at page 0. The reset of `CurrentPosition` to 0 and the `SPUtils` write that follow are untouched, so the stored index still agrees with the single selected tab.

Two comments mention "the tab loop". One sits above `replaceFragment()` in `initDatas` and says the pages must exist because the loop runs over `fragments.size()`. The other is on the `fragments` field. Both become false once the loop is gone, so I reword them. The first now says the tab check needs the pages. The second now speaks of the tab setup in `initDatas`.

In `onActivityResult`, the case for 188 builds `lists`, a new `ArrayList` filled from `selectList` inside the loop that already logs each path. It then logs `lists` as a whole and never uses it again. Logging `selectList` directly gives the same elements in the same order. The per-item `LogUtils.e("图片-----》", ...)` calls stay as they are. The whole-list output should read the same, since both are lists of the same `LocalMedia` objects. The only possible difference is how the logger renders the concrete list type that `PictureSelector.obtainMultipleResult` returns, which is probably an `ArrayList` as well. After logging, `adapter.setList(selectList)` and `notifyDataSetChanged` run as before, and a result other than `RESULT_OK` still leaves the grid alone.

No imports change. `EditText` is still used by the `mSendEdit` field. `ArrayList` and `List` are still used elsewhere in the file. Nothing public moves: `bindToContentView`, `isInterceptBackPress` and the argument keys keep their names and behaviour. The one caller creates the fragment through `newInstance` and calls `bindToContentView`, and both still work the same. I leave the empty `mSend` and `mSendFace` click listeners alone. Removing a listener from a view can change whether it reacts to taps, and that is not a duplication fix.

A test should pin down four things. First, the reply header text and its two tinted spans for a given name and position, for example 回复A#5. Second, that the tab adapter receives exactly one selected entry when the pager holds eight pages, and that the stored `CURRENT_POSITION_FLAG` is 0. Third, that successive clicks on the image button alternate the grid between GONE and VISIBLE, starting with GONE. Fourth, that a successful pick with request code 188 hands the adapter the returned list, while a cancelled pick leaves the earlier selection in place.

@@ -150,13 +150,13 @@
         above_id = args.getString(SEND_USER_ABOVE_ID);
         position = args.getInt(SEND_USER_POSITION);
         initView(contentView);
-        // The keyboard is built after initView so that mSendEdit is already found; the edit box
-        // and face button it binds are the same views initView looked up.
+        // The keyboard is built after initView so that mSendEdit and mSendFace are already found;
+        // it binds those fields directly instead of looking the views up again.
         mEmotionKeyboard = EmotionKeyboard.with(getActivity())
                 .setEmotionView(contentView.findViewById(R.id.ll_emotion_layout))//绑定表情面板
                 .bindToContent(mSendEdit)//绑定内容区域
-                .bindToEditText((EditText) contentView.findViewById(R.id.send_someone_edit))//绑定编辑框
-                .bindToEmotionButton(contentView.findViewById(R.id.send_someone_face))//绑定的表情按钮
+                .bindToEditText(mSendEdit)//绑定编辑框
+                .bindToEmotionButton(mSendFace)//绑定的表情按钮
                 .build();
 
         // initDatas needs viewPager from initView, and initAdapter needs mSendRecycle and the
@@ -168,14 +168,12 @@
 
         GlobalOnItemClickManagerUtils globalOnItemClickManager = GlobalOnItemClickManagerUtils.getInstance(getActivity());
 
-        // In both branches the global emoji click handler writes into mSendEdit; the else branch
-        // also rebinds the keyboard to it.
-        if (isBindToBarEditText) {
-            // 让全局的监听设置EditText
-            globalOnItemClickManager.attachToEditText(mSendEdit);
-        } else {
+        // The global emoji click handler always writes into mSendEdit; when not bound to the bar,
+        // the keyboard is also rebound to it.
+        // 让全局的监听设置EditText
+        globalOnItemClickManager.attachToEditText(mSendEdit);
+        if (!isBindToBarEditText) {
             // 让全局的监听设置为bar内的EditText
-            globalOnItemClickManager.attachToEditText(mSendEdit);
             mEmotionKeyboard.bindToEditText(mSendEdit);
         }
 
@@ -206,13 +204,13 @@
     private void updateView() {
         // The header reads 回复, then the name and '#' plus the position, both tinted blue; for
         // example, name A and position 5 give 回复A#5.
+        int highlight = ContextCompat.getColor(getContext(), R.color.common_text_background_blue2);
         mReply.setText(new SpanUtils()
                 .append("回复")
-                .append(name).setForegroundColor(ContextCompat.getColor(getContext(), R.color.common_text_background_blue2))
-                .append("#" + position).setForegroundColor(ContextCompat.getColor(getContext(), R.color.common_text_background_blue2))
+                .append(name).setForegroundColor(highlight)
+                .append("#" + position).setForegroundColor(highlight)
                 .create());
 
-        mSendEdit.getText().toString();
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,34 +229,27 @@
         mSendSelectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first click hides the image grid and sets the flag; the next click shows it
-                // again and clears the flag, and the two states alternate from there.
-                if (!isSelectImg) {
-                    isSelectImg = true;
-                    mSendRecycle.setVisibility(View.GONE);
-                } else {
-                    isSelectImg = false;
-                    mSendRecycle.setVisibility(View.VISIBLE);
-                }
+                // Each click flips the flag; the grid is hidden while it is set and shown again
+                // once it is cleared, so the first click hides it.
+                isSelectImg = !isSelectImg;
+                mSendRecycle.setVisibility(isSelectImg ? View.GONE : View.VISIBLE);
             }
         });
     }
 
     protected void initDatas() {
-        // The pages must exist first, since the tab loop below runs over fragments.size().
+        // The pages must exist first, since the tab below is added only when there are pages.
         replaceFragment();
         //加载数据
         List<EmotionBean> datas = new ArrayList<>();
-        // With eight pages from replaceFragment the loop runs eight times, but only index 0 adds a
-        // tab, so the strip holds one selected entry that points at page 0.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (i == 0) {
-                EmotionBean emotionBean = new EmotionBean();
-                emotionBean.icon = getResources().getDrawable(R.mipmap.icon_weixiao);
-                emotionBean.flag = "经典笑脸";
-                emotionBean.isSelected = true;
-                datas.add(emotionBean);
-            }
+        // Only the first page gets a tab, so the strip holds one selected entry that points at
+        // page 0 whenever replaceFragment produced any pages.
+        if (!fragments.isEmpty()) {
+            EmotionBean emotionBean = new EmotionBean();
+            emotionBean.icon = getResources().getDrawable(R.mipmap.icon_weixiao);
+            emotionBean.flag = "经典笑脸";
+            emotionBean.isSelected = true;
+            datas.add(emotionBean);
         }
         // Resetting and storing 0 keeps the stored index in step with the single tab marked
         // selected above.
@@ -458,7 +449,7 @@
     }
 
     /**
-     * Holds the pager pages and is shared by replaceFragment and the tab loop in initDatas; it is
+     * Holds the pager pages and is shared by replaceFragment and the tab setup in initDatas; it is
      * created with the instance, so it is set before any of them run.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
@@ -476,13 +467,10 @@
                     // selectList is replaced by a new list, so the adapter has to be handed it
                     // again below.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // lists is only a copy used for logging.
-                    List<LocalMedia> lists = new ArrayList<>();
                     for (LocalMedia localMedia : selectList) {
-                        lists.add(localMedia);
                         LogUtils.e("图片-----》", localMedia.getPath());
                     }
-                    LogUtils.e(lists);
+                    LogUtils.e(selectList);
                     //图片适配器加载
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
